The margin transfer form enables its transfer button by looking only at whether the source side is zero. The button therefore stays enabled with an empty field, a zero, or more than the source side holds. It should be available only for a positive amount within that limit, rechecked as the user types and as balances change, with an over-limit amount visibly marked. An amount the form filled in itself should follow the source balance until the user changes it. A missing or unreadable source figure must not block a positive amount or break the form.

The button's state is decided in renderState, once per state emission, and the only question asked is whether the source side is zero. Moving into margin it tests state.balance.toDouble() == 0.0, and moving out it tests state.marginBalance?.available?.toDoubleOrNull() == 0.0. The text in etAmount takes no part in either test, although that text is what the user is about to send.

The text listener has the matching gap: it passes the new text to viewModel.onAmountChanged and does nothing else with it. Clearing the field, typing a zero or typing a figure far above the balance leaves the button as the last emission drew it. The success handler is the plainest case, because it empties the field itself while nothing there touches the button.

Take a transfer into margin with a balance of "250.00" and the user typing "300". Today the balance parses to 250.0, which is not 0.0, so showActionEnabled runs and the tap goes through to doTransfer. With the check I have in mind, 300 is compared with 250.00, comes out over the limit, and the button is disabled while the typed figure and the source figure turn to the negative colour. Typing "250" gives a valid result again and both texts return to their own colours.

The state does carry an amountNotValid event that shows a toast, so the view model probably validates amounts on its own. I leave that alone. It is still useful for whatever the form cannot judge, but a toast is a poor substitute for showing beforehand that the amount cannot be sent.

The check needs one answer to the question of what the source side holds. At present that answer is written out separately in the tap handler of the source box, in the prefill and in the zero test, each time once per direction. I put it in one function: the balance when isPlus is true, otherwise the margin's available amount. Keeping the two long branches of renderState and adding a comparison to each would be a smaller change, but the listener needs the same rule too, and the two copies could drift apart. Once the source amount has a single definition, the branches differ only in titles and in the target figure, so they fold into one sequence that shows the same texts as before.

Blocking over-limit amounts has a side effect I have to deal with. The form prefills the full source amount on the first emission and never again. If the available margin then moves down a little, the untouched prefill is suddenly above the limit, and a user who has done nothing finds the button disabled. So a figure that the form wrote itself has to move with its source.

With a transfer out of margin, suppose the first emission has an available amount of "120.5" and the next one "118.2". Today the field keeps 120.5 and the button stays enabled, since 118.2 is not zero. With the new behaviour the form still holds "120.5" as its own figure, sees that the source differs, and writes 118.2, which is valid. If the user has typed 120 in the meantime, the field keeps 120 and is marked as over the limit, because overwriting typed input would be worse than refusing it.

To tell the two situations apart I remember the source amount the form last wrote, and I drop it whenever the text changes outside the form's own write. Comparing the field's text with the previous source amount looks simpler, but ZerosAndLengthInputFilter also listens to that field and may adjust the text, so the two strings need not match. Comparing source with source avoids that dependency. The success handler clears the field as an ordinary change, so following stops there and the field stays empty.

Writing to the field calls onAmountChanged, and the view model probably answers with another emission. I therefore store the remembered amount before calling setText. A nested emission with the same source amount then finds nothing to refill, and the sequence ends. Refilling also requires a source amount that is present, so a margin balance that goes missing for a moment does not wipe the field.

For the comparison I use toBigDecimalOrNull. These are money amounts given as strings, and a decimal comparison at the limit should be exact: "1.0" against "1.00" counts as equal, so sending the full balance is allowed. Text that does not parse, such as a lone decimal point, counts as no amount and disables the button. A source of zero still disables it in every case, because any positive amount is above it and anything else is no amount at all.

A missing or unreadable source figure needs its own rule. Out of margin, toDoubleOrNull today gives null, which is not 0.0, so the button stays enabled. Into margin, toDouble throws on text that is not a number. I treat both as an unknown limit: a positive amount passes, and the view model remains the judge. An empty field is still refused there, which is stricter than today and is what the form should do.

The mark for an over-limit amount is a colour on the amount field and on the source figure, so the user sees which limit is in the way. Setting an error on the field would need a message, and the existing toast text does not say what the limit is. To remove the tint I need the original colours, and I read them at the start of onViewCreated, before any listener is attached. Reading them there also covers a recreated view, which starts again with the colours from its layout.

Before the first state arrives there is no limit and no direction-specific figure, so the listener skips the check and the button stays as the layout has it. The pager creates these tabs through newInstance with a position, a symbol and a type, and that signature stays as it is. The view ids also stay the same, which matters because FuturesTradingTest reads tvCurrentRisk from this fragment's view.

Tests should pin the boundary in both directions: just below, exactly at and just above the source amount, then an empty field, a zero, and a source of "0.00". Another case should send two emissions with different source amounts, once with the prefill untouched and once after typing, and expect the field to move only in the first. A third should clear the field through a successful transfer and expect a disabled button and a field that stays empty on the next emission. A last one should send an unreadable balance with a positive amount typed and expect an enabled button.

@@ -5,11 +5,15 @@
  * the view model and subscribes to its state, loading and one-shot result streams. onStart sets
  * the direction and starts the view model, and onStop stops it, so updates arrive only while the
  * fragment is started. Each state emission is drawn by renderState, which swaps the source and
- * target sides depending on the direction.
+ * target sides depending on the direction. The amount in the field is checked against what the
+ * source side holds, on every emission and every change of the text, and the result decides
+ * whether the transfer button is enabled. An amount that the form filled in itself follows the
+ * source side until the user changes it.
  */
 package mob.exchange.tech.conn.ui.fragments.margin.transfer
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
@@ -73,6 +77,14 @@
         }
 
     /**
+     * Titles of the two sides; margin is the target when isPlus is true and the source otherwise.
+     */
+    private val sourceTitleResId: Int
+        get() = if (isPlus) accountTitleResId else R.string.margin
+    private val targetTitleResId: Int
+        get() = if (isPlus) R.string.margin else accountTitleResId
+
+    /**
      * Built on first tap and reused for later taps.
      */
     private val tooltipPower: TooltipDialog by lazy {
@@ -86,32 +98,65 @@
      */
     private var snackbar: Snackbar? = null
     /**
-     * Lets renderState prefill the amount only on the first emission, so later emissions do not
-     * overwrite what the user typed.
+     * Lets renderState prefill the amount on the first emission. Later emissions replace the amount
+     * only while filledAmount is set, so they do not overwrite what the user typed.
      */
     private var isFirstTime = true
+    /**
+     * Source amount that the form last wrote into the field, or null once the text has been changed
+     * in any other way.
+     */
+    private var filledAmount: String? = null
+    /**
+     * True only while fillAmount writes to the field, so the text listener can tell that write from
+     * any other change.
+     */
+    private var isFillingAmount = false
+
+    /**
+     * Text colours from the layout, kept so that the over-limit tint can be taken off again.
+     */
+    private lateinit var amountColors: ColorStateList
+    private lateinit var sourceAmountColors: ColorStateList
+
+    private val amountField: AppCompatEditText
+        get() = requireView().findViewById(R.id.etAmount)
+    private val sourceAmountView: TextView
+        get() = requireView().findViewById(R.id.tvAmountFrom)
+    private val transferButton: TextView
+        get() = requireView().findViewById(R.id.btnTransfer)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<AppCompatEditText>(R.id.etAmount).addTextChangedListener(ZerosAndLengthInputFilter(editText = requireView().findViewById<AppCompatEditText>(R.id.etAmount)) {})
+        // Read before any listener is attached, while the views still have the layout's colours.
+        amountColors = amountField.textColors
+        sourceAmountColors = sourceAmountView.textColors
+
+        amountField.addTextChangedListener(ZerosAndLengthInputFilter(editText = amountField) {})
         // Tapping the source box fills in its full amount: the account balance when moving into
         // margin, otherwise the margin's available amount.
         requireView().findViewById<View>(R.id.bgFrom).setOnClickListener {
-            if (isPlus) requireView().findViewById<AppCompatEditText>(R.id.etAmount).setText(viewModel.state.value?.balance) else requireView().findViewById<AppCompatEditText>(R.id.etAmount).setText(viewModel.state.value?.marginBalance?.available)
-        }
-
-        requireView().findViewById<AppCompatEditText>(R.id.etAmount).addTextChangedListener(EditTextChangedListener { viewModel.onAmountChanged(it) })
+            fillAmount(viewModel.state.value?.let { state -> sourceAmount(state) })
+        }
+
+        // A change that does not come from fillAmount ends the following of the source side. Before
+        // the first state there is no limit to check against, so the button is left as it is.
+        amountField.addTextChangedListener(EditTextChangedListener {
+            if (!isFillingAmount) filledAmount = null
+            viewModel.onAmountChanged(it)
+            viewModel.state.value?.let { state -> updateTransferAction(state) }
+        })
 
         // The analytics event depends on both type and direction, e.g. Derivatives with isPlus
         // false sends IsolatedMarginTransferMarginToDerivatives; then the keyboard is hidden and
         // the transfer is requested.
-        requireView().findViewById<TextView>(R.id.btnTransfer).setOnClickListener {
+        transferButton.setOnClickListener {
             AnalyticsManager.sendEvent(
                 when(type) {
                     MarginAccountType.Spot -> if (isPlus) IsolatedMarginTransferSpotToMargin else IsolatedMarginTransferMarginToSpot
                     MarginAccountType.Derivatives -> if (isPlus) IsolatedMarginTransferDerivativesToMargin else IsolatedMarginTransferMarginToDerivatives
                 }
                 )
-            requireView().findViewById<AppCompatEditText>(R.id.etAmount).hideKeyboard()
+            amountField.hideKeyboard()
             viewModel.doTransfer()
         }
 
@@ -137,11 +182,12 @@
             requireView().findViewById<ConstraintLayout>(R.id.clMainWrapper).isGone = it
         }
         // The event acts only when once is true; on success the amount field is cleared and the
-        // quote currency goes into the message.
+        // quote currency goes into the message. The empty field also disables the button until a
+        // new amount is entered.
         viewModel.transferSuccess.observe(viewLifecycleOwner) { action: Action ->
             if (action.once) {
                 showSnackbar(R.string.successful_margin_transfer, viewModel.state.value?.quoteCurrency)
-                requireView().findViewById<AppCompatEditText>(R.id.etAmount).setText("")
+                amountField.setText("")
             }
         }
         viewModel.transferError.observe(viewLifecycleOwner) { action: Action ->
@@ -175,48 +221,25 @@
         }
 
         // Moving into margin: the source shows the account balance and the target shows the margin
-        // balance; the else branch shows the reverse with the margin's available amount.
-        if (isPlus) {
-            requireView().findViewById<TextView>(R.id.tvFromSide).text =
-                requireContext().getString(accountTitleResId)
-            requireView().findViewById<TextView>(R.id.tvToSide).text =
-                requireContext().getString(R.string.margin)
-            requireView().findViewById<TextView>(R.id.tvAmountFrom).text =
-                "${state.balance} ${state.quoteCurrency}"
-            requireView().findViewById<TextView>(R.id.tvAmountTo).text =
-                "${state.marginBalance?.marginBalance} ${state.quoteCurrency}"
-            if (isFirstTime) {
-                isFirstTime = false
-                requireView().findViewById<AppCompatEditText>(R.id.etAmount).setText(state.balance)
-            }
-
-            // The button is disabled when the balance parses to zero, e.g. "0.00" gives 0.0.
-            if (state.balance.toDouble() == 0.0)
-                requireView().findViewById<TextView>(R.id.btnTransfer).showActionDisabled(false)
-            else
-                requireView().findViewById<TextView>(R.id.btnTransfer).showActionEnabled()
-        } else {
-            requireView().findViewById<TextView>(R.id.tvFromSide).text =
-                requireContext().getString(R.string.margin)
-            requireView().findViewById<TextView>(R.id.tvToSide).text =
-                requireContext().getString(accountTitleResId)
-            requireView().findViewById<TextView>(R.id.tvAmountFrom).text =
-                "${state.marginBalance?.available} ${state.quoteCurrency}"
-            requireView().findViewById<TextView>(R.id.tvAmountTo).text =
-                "${state.balance} ${state.quoteCurrency}"
-            if (isFirstTime) {
-                isFirstTime = false
-                requireView().findViewById<AppCompatEditText>(R.id.etAmount)
-                    .setText(state.marginBalance?.available)
-            }
-
-            // A missing or unparsable available amount gives null, which is not 0.0, so the button
-            // stays enabled in that case.
-            if (state.marginBalance?.available?.toDoubleOrNull() == 0.0)
-                requireView().findViewById<TextView>(R.id.btnTransfer).showActionDisabled(false)
-            else
-                requireView().findViewById<TextView>(R.id.btnTransfer).showActionEnabled()
-        }
+        // balance; the other direction shows the reverse with the margin's available amount.
+        val available = sourceAmount(state)
+        val targetAmount = if (isPlus) state.marginBalance?.marginBalance else state.balance
+        requireView().findViewById<TextView>(R.id.tvFromSide).text =
+            requireContext().getString(sourceTitleResId)
+        requireView().findViewById<TextView>(R.id.tvToSide).text =
+            requireContext().getString(targetTitleResId)
+        sourceAmountView.text = "$available ${state.quoteCurrency}"
+        requireView().findViewById<TextView>(R.id.tvAmountTo).text =
+            "$targetAmount ${state.quoteCurrency}"
+
+        // After the first emission the field is refilled only when the form wrote the amount itself
+        // and the source side has changed since; a missing source amount leaves the field alone.
+        val isOutdated = filledAmount != null && available != null && filledAmount != available
+        if (isFirstTime || isOutdated) {
+            isFirstTime = false
+            fillAmount(available)
+        }
+        updateTransferAction(state)
 
         requireView().findViewById<TextView>(R.id.tvAmountCurrency).text = state.quoteCurrency
         requireView().findViewById<TextView>(R.id.tvBuyingPowerTitle).text =
@@ -239,6 +262,56 @@
         // Both toasts show only when their event reports once as true.
         if (state.error.once) showToast(R.string.something_wrong_try_later)
         if (state.amountNotValid.once) showToast(R.string.amount_not_a_valid)
+    }
+
+    /**
+     * What the source side can give: the account balance when moving into margin, otherwise the
+     * margin's available amount, which is null when there is no margin balance.
+     */
+    private fun sourceAmount(state: TransferMarginState): String? =
+        if (isPlus) state.balance else state.marginBalance?.available
+
+    /**
+     * Writes a source amount into the field and remembers it. It is remembered first because the
+     * write may lead to another emission, which must not find the old amount and refill again.
+     */
+    private fun fillAmount(amount: String?) {
+        filledAmount = amount
+        isFillingAmount = true
+        amountField.setText(amount)
+        isFillingAmount = false
+    }
+
+    /**
+     * A missing or unparsable available amount sets no limit, so any positive amount is valid then.
+     */
+    private fun checkAmount(typed: String, available: String?): AmountCheck {
+        val amount = typed.toBigDecimalOrNull()
+        val limit = available?.toBigDecimalOrNull()
+        return when {
+            amount == null || amount.signum() <= 0 -> AmountCheck.Missing
+            limit != null && amount > limit -> AmountCheck.OverLimit
+            else -> AmountCheck.Valid
+        }
+    }
+
+    // Enables the button only for a valid amount and tints both the typed amount and the source
+    // amount when the limit is exceeded.
+    private fun updateTransferAction(state: TransferMarginState) {
+        val check = checkAmount(amountField.text.toString(), sourceAmount(state))
+        if (check == AmountCheck.Valid)
+            transferButton.showActionEnabled()
+        else
+            transferButton.showActionDisabled(false)
+
+        if (check == AmountCheck.OverLimit) {
+            val negative = requireContext().color(R.color.negative)
+            amountField.setTextColor(negative)
+            sourceAmountView.setTextColor(negative)
+        } else {
+            amountField.setTextColor(amountColors)
+            sourceAmountView.setTextColor(sourceAmountColors)
+        }
     }
 
     // Tints the change arrow; with inverted, an increase is shown as negative.
@@ -274,6 +347,11 @@
             }
         }
     }
+
+    /**
+     * Missing covers an empty field, text that is not a number, and anything not above zero.
+     */
+    private enum class AmountCheck { Valid, Missing, OverLimit }
 
     companion object {
         private const val SYMBOL = "symbol"
